The tap handler that decides whether signing may proceed packs its whole decision into three long compound conditions. Each one re-reads the same certificate fields, tests for when a branch must not be taken, and needs a comment to explain which case it excludes. The expired soft certificate reminder is built in two places, and the per-user DIGITALCA_ preference lookup is spelled out three times. Rewrite the decision so that each case it distinguishes is named once and reads directly. Every certificate state must lead to exactly the same dialog as today.

Today onClick nests three if statements whose conditions are written as negations. The outer one is a conjunction of two disjunctions over simCertTrusted, simCertDaysActive, softCertStatus and softCertDaysActive. Its comment has to spell out that it is false only when the SIM certificate is trusted, has at most 0 days, and the soft certificate is either status "2" with negative days or status "0". The second condition works the same way for the soft-only case, and the third for the reminder. A reader has to apply De Morgan's laws in their head to see which case reaches which branch. The comments are the only readable form of the logic, and nothing checks them against the code.

The cause is that the code never names the states it reasons about. "Trusted SIM", "issued soft cert", "valid soft cert", "expired soft cert" and "missing soft cert" each appear as raw string comparisons and integer bounds, repeated inside every condition. On top of that, the reminder call with title_valid_to_cert_1, "CERT_SOFT_HETHAN", false and btn_close is written out twice. The getBooleanPref call with the "DIGITALCA_" + userId key is written three times, twice with this.activity and once with plain activity.

My plan is to compute the basic flags as locals at the top of onClick. These are simTrusted, softIssued, softMissing, softValid and softExpired. From them I derive two case flags that match the branches exactly. The first is simExpiredWithoutSoft: trusted SIM, simCertDaysActive at most 0, and the soft cert expired or missing. The second is softWithoutSim: valid soft cert, with the SIM untrusted or having negative days. The outer if then tests !simExpiredWithoutSoft, the second tests !softWithoutSim, and the reminder check becomes !softExpired || !hasDigitalCa(). The preference lookup and the reminder dialog each move into one small private method.

I checked the equivalences by hand. The outer condition is false exactly when T && S <= 0 && ((st2 && D < 0) || st0), which is simExpiredWithoutSoft. The second condition's first disjunction is false when !T && st2 && D >= 0. Its second is false when T && S < 0 && st2 && D >= 0. Together that is st2 && D >= 0 && (!T || S < 0), which is softWithoutSim. The third condition shows the reminder exactly when st2 && D < 0 && DIGITALCA, that is, softExpired && hasDigitalCa().

I considered flattening everything into early returns ordered from the most blocking case down to the default. That reorders the branches and rewrites every popup call site. Keeping the existing nesting and changing only what the conditions say is smaller, and the no-certificate and expiry popups stay in place. It also makes it easier to see that every branch body leads to the same dialog as before.

One subtle point is when the preference is read. In the original, getBooleanPref is only reached in the branches that need it, and in the third condition only after the status and days checks have failed. I keep it behind a method instead of an eager local. The short-circuit in !softExpired || !hasDigitalCa() then evaluates it under exactly the same conditions as before. The certificate flags themselves are plain field reads, so computing them up front changes nothing. The preference key string stays as it is, so stored preferences keep working.

Two examples. Take simCertTrusted "1", simCertDaysActive 0 and softCertStatus "0". In the current outer condition the first disjunction holds through !softCertStatus.equals("2"). The second disjunction fails on every term, so the whole condition is false and the final else runs. In the new form, simExpiredWithoutSoft is true && 0 <= 0 && (false || true), so it is true and the final else runs. That shows the reminder for a DIGITALCA user and the SIM expiry dialog otherwise.

Second example: simCertTrusted "0", softCertStatus "2", softCertDaysActive 10. The current outer condition is true through !simCertTrusted.equals("1"). The second condition's first disjunction is false on all three terms, so execution reaches the DIGITALCA check, and without the preference it shows title_no_cert_2. In the new form, simExpiredWithoutSoft is false and softWithoutSim is true && (true || ...), so the same branch runs with the same message.

The comments above each condition describe when it is false. I am rewriting them to state which case the named flag captures, and I am adding a sentence to the header comment about the flags. The comments in the DIGITALCA branch and the final else stay accurate. A test should cover a table over the simCertTrusted values "1" and another value, and over simCertDaysActive -1, 0 and 1. It should also cover softCertStatus "2", "0" and another value, softCertDaysActive -1 and 0, and the DIGITALCA_ preference on and off. For every combination it should assert which of the four dialogs opens, or that signAssignDialog is dismissed and the comment dialog is shown, matching the present behaviour cell by cell.

@@ -2,7 +2,8 @@
  * Decides what tapping the sign action does, using the SIM certificate fields, the soft
  * certificate fields and the per-user DIGITALCA_ preference. Depending on the case it dismisses
  * signAssignDialog and opens the comment dialog through showCommentDialog, or it shows a
- * certificate reminder, expiry or no-certificate popup instead.
+ * certificate reminder, expiry or no-certificate popup instead. The certificate state is read into
+ * named flags first, so each branch names the case it handles.
  */
 package com.jalrolix.voffice.workpersonal;
 
@@ -23,37 +24,34 @@
 	// Checks the SIM CA and soft certificate state before signing
 	@Override
 	public void onClick(View view) {
-		// This is false only when simCertTrusted is "1", simCertDaysActive is at most 0, and the
-		// soft cert is either status "2" with negative days or status "0"; that case goes to the
-		// final else.
-		if ((!GlobalInfo.simCertTrusted.equals("1") || (GlobalInfo.simCertDaysActive > 0 || !GlobalInfo.softCertStatus.equals("2")
-				|| (GlobalInfo.softCertDaysActive >= 0)))
-				&& (!GlobalInfo.simCertTrusted.equals("1")
-						|| (GlobalInfo.simCertDaysActive > 0 || !GlobalInfo.softCertStatus.equals("0")))) {
-			// This is false when softCertStatus is "2" with non-negative days and the SIM is
-			// either untrusted or trusted with negative days; that case goes to the DIGITALCA
-			// check below.
-			if ((GlobalInfo.simCertTrusted.equals("1") || !GlobalInfo.softCertStatus.equals("2")
-					|| (GlobalInfo.softCertDaysActive < 0))
-					&& (!GlobalInfo.simCertTrusted.equals("1") || ((GlobalInfo.simCertDaysActive >= 0)
-							|| !GlobalInfo.softCertStatus.equals("2") || (GlobalInfo.softCertDaysActive < 0)))) {
-				// A reminder is shown only for status "2", negative soft days and DIGITALCA set;
-				// every other case proceeds to the comment dialog.
-				if (!GlobalInfo.softCertStatus.equals("2") || (GlobalInfo.softCertDaysActive >= 0)
-						|| !Utils.getBooleanPref(this.activity, "DIGITALCA_" + GlobalInfo.userId, false)) {
+		boolean simTrusted = GlobalInfo.simCertTrusted.equals("1");
+		boolean softIssued = GlobalInfo.softCertStatus.equals("2");
+		boolean softMissing = GlobalInfo.softCertStatus.equals("0");
+		boolean softValid = softIssued && (GlobalInfo.softCertDaysActive >= 0);
+		boolean softExpired = softIssued && (GlobalInfo.softCertDaysActive < 0);
+		// A trusted SIM certificate with no days left, while the soft cert is expired or missing,
+		// goes to the final else.
+		boolean simExpiredWithoutSoft = simTrusted && (GlobalInfo.simCertDaysActive <= 0)
+				&& (softExpired || softMissing);
+		// A valid soft cert next to an untrusted SIM, or a trusted SIM with negative days, goes
+		// to the DIGITALCA check below.
+		boolean softWithoutSim = softValid && (!simTrusted || (GlobalInfo.simCertDaysActive < 0));
+		if (!simExpiredWithoutSoft) {
+			if (!softWithoutSim) {
+				// A reminder is shown only for an expired soft cert with DIGITALCA set; every other
+				// case proceeds to the comment dialog.
+				if (!softExpired || !hasDigitalCa()) {
 					this.activity.signAssignDialog.dismiss();
 					this.activity.showCommentDialog();
 
 				} else {
-					Popup_Alert_Cert_Dialog.showCertReminderDialog(activity,
-							activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN",
-							false, activity.getResources().getString(R.string.btn_close));
+					showSoftCertReminder();
 				}
 			} else {
 				// Without the DIGITALCA preference signing is blocked, and the message wording
 				// depends on whether the SIM certificate is trusted.
-				if (!Utils.getBooleanPref(this.activity, "DIGITALCA_" + GlobalInfo.userId, false)) {
-					if (!GlobalInfo.simCertTrusted.equals("1")) {
+				if (!hasDigitalCa()) {
+					if (!simTrusted) {
 						Popup_Alert_Cert_Dialog.showHtmlMessageDialog(activity,
 								activity.getResources().getString(R.string.title_no_cert_2, GlobalInfo.certMessage),
 								false);
@@ -70,12 +68,24 @@
 		} else {
 			// A DIGITALCA user gets the soft-cert reminder; anyone else gets the SIM expiry dialog
 			// with certMessage.
-			if (Utils.getBooleanPref(activity, "DIGITALCA_" + GlobalInfo.userId, false)) {
-				Popup_Alert_Cert_Dialog.showCertReminderDialog(activity, activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN", false,activity.getResources().getString(R.string.btn_close)  );
+			if (hasDigitalCa()) {
+				showSoftCertReminder();
 			}else{
 				Popup_Alert_Cert_Dialog.showCertExpiryDialog(activity, activity.getResources().getString(R.string.btn_close), GlobalInfo.certMessage,"SIM_CA_HETHAN");	
 			}
 		}
 
 	}
+
+	// Reads the per-user DIGITALCA_ preference
+	private boolean hasDigitalCa() {
+		return Utils.getBooleanPref(this.activity, "DIGITALCA_" + GlobalInfo.userId, false);
+	}
+
+	// Shows the reminder that the soft certificate has expired
+	private void showSoftCertReminder() {
+		Popup_Alert_Cert_Dialog.showCertReminderDialog(activity,
+				activity.getResources().getString(R.string.title_valid_to_cert_1), "CERT_SOFT_HETHAN",
+				false, activity.getResources().getString(R.string.btn_close));
+	}
 }
